On the settings screen, turning beacon detection off also switches background scanning off, and turning detection back on leaves it off. Someone who toggles detection briefly loses their background choice without any notice. The background switch can also be turned on while detection is off, a combination that the screen otherwise tries to avoid.

While the settings screen is open, turning detection back on should bring back the background choice that turning it off took away, even if the screen is recreated in between. The background switch should not be operable while detection is off. Events without iBeacons should behave as before.

The listener for shared preferences reacts to one key only, beacons_scanning. When that value becomes false, it unchecks the background switch if it is checked and then calls AsBeaconsManager.onDetectionDisabled. When the value becomes true, it calls AsBeaconsManager.onDetectionEnabled and does nothing else. The two directions are therefore not symmetrical: one changes a second setting, and the other never puts that setting back.

The cause is that the old background value is overwritten before anyone notes it. setChecked(false) persists the new value, as the comment beside it says, so by the time detection comes back there is nothing left to tell a user who never wanted background scanning from one who lost it a moment ago. Some memory of the choice has to exist between the two toggles, and the natural moment to fill it is just before the switch is unchecked.

Take a user with both switches on. Under the present lines, turning detection off stores false for both keys, and turning it on again stores true for beacons_scanning while the background value stays false. With the new behaviour, turning detection off still stores false for both, but backgroundScanningSuspended becomes true. Turning detection on again then checks the background switch and clears the flag, so the user is back where they started.

Now take a user whose background switch was already off. Turning detection off records false in the flag, and turning it on finds nothing to restore, so background scanning stays off. That is why the flag is assigned from isChecked every time rather than only being set to true when something is unchecked: an older true must not survive into a later round and switch on something the user has since turned off.

The second gap concerns the stated aim that background scanning is never left on while detection is off. The listener enforces it only at the moment detection goes off. If detection is already off and the user checks the background switch, the changed key does not match beacons_scanning, nothing happens, and the two stored values end up as false and true. Disabling the background switch while detection is off closes that route and also shows the user why it is not available.

I prefer disabling to having the listener undo such a tap. Undoing it would mean handling the background key as well, with a setChecked call inside the callback for the very key being changed, and the user would see a switch that jumps back for no stated reason. The preferences resource may already declare a dependency between the two entries, which has to be checked. If it does, setEnabled combines with it without conflict, because a preference is enabled only when both conditions allow it.

Order matters inside the listener. Today the background switch is unchecked before onDetectionDisabled is called, so the manager sees settled values. I keep that, and mirror it on the other side by restoring the background value before onDetectionEnabled. If the manager reads the background preference when it starts detection, which is probably something it could do, it then finds the restored choice rather than a false that changes straight afterwards.

Restoring goes through setChecked(true), which persists the value and fires the listener again with the background key. The key comparison ignores that call, exactly as it does for the unchecking today, so there is no loop. I clear the flag before calling setChecked, so the state is already consistent when that nested notification arrives.

For storage I choose a field together with the fragment's saved state, not another entry in the shared preferences. A new stored key would outlive the screen and would need rules about when it goes stale, for example if detection is changed from somewhere else days later. The need here is limited to toggling back and forth on one screen, and the bundle covers a rotation or a recreated process without adding anything to the app's persistent settings.

The consequence is a clear boundary. The settings screen is opened with a plain new SettingsFragment(), so each fresh opening starts with no remembered choice, and background scanning stays off if detection was turned off in an earlier visit. That is the present outcome, and I think it is acceptable. It also means the fragment must keep working without arguments, which it does, since the value arrives only through savedInstanceState and a null bundle leaves the field at false.

The switch must also be in the right state when the screen first appears, not only after a toggle. The listener is registered in onResume, so that is where I bring the enabled state in line with the stored detection value. It covers the first display, and also a detection value that changed while the screen was paused. The read uses the same default of true as the listener does, so a missing beacons_scanning value leaves the background switch operable.

Events without iBeacons need care in onResume, because their beacon switches are taken off the screen. I guard the call with the same getIbeacons check that decides whether the switches are set up at all, so nothing touches the background switch there. The listener is created only for events with iBeacons, so the other new steps cannot run for the rest. Saving the flag is harmless for them, as it simply stays false.

One leftover case is a device that already has detection off and background scanning on, which the present screen permits. I do not rewrite that value on opening, because changing a setting merely by showing the screen would be a surprise. The switch appears checked but disabled. Turning detection on makes it operable with its value intact, and turning detection off again then unchecks and remembers it in the usual way.

Tests should pin down the round trip with background scanning on and the one with it off, and check the stored values after each toggle as well as the switches. A further case should recreate the fragment from saved state while detection is off and then turn detection on, expecting the background value to be true. Two more should check that the background switch is disabled when the screen resumes with detection off, and that an event without iBeacons still opens and resumes normally.

@@ -34,6 +34,15 @@
     @SuppressWarnings("unused")
     public static final String TAG = SettingsFragment.class.getSimpleName();
     /**
+     * Key of the main detection switch, as declared in the preferences XML.
+     */
+    private static final String BEACONS_SCANNING_KEY = "beacons_scanning";
+    /**
+     * Saved-state key for backgroundScanningSuspended; it is never written to the shared
+     * preferences.
+     */
+    private static final String STATE_BACKGROUND_SCANNING_SUSPENDED = "background_scanning_suspended";
+    /**
      * The active event is dereferenced directly at construction, so an event must already be
      * active when this fragment is instantiated; later event switches are not reflected in this
      * field.
@@ -50,12 +59,25 @@
     private EditLockCodePreference editLockCodePreference;
 
     /**
+     * Assigned by loadBeaconsPreferences for every event, but no longer part of the screen when the
+     * event has no iBeacons.
+     */
+    private SwitchPreferenceCompat backgroundBeaconsScanningPreferences;
+
+    /**
+     * True while background scanning is off only because detection was turned off on this screen.
+     * It is kept in the saved instance state, so the choice survives a recreation of the fragment
+     * but not a fresh opening of the settings.
+     */
+    private boolean backgroundScanningSuspended = false;
+
+    /**
      * Both switches are looked up before the branch because the no-beacon branch needs them to
      * remove them from the screen.
      */
     private void loadBeaconsPreferences() {
-        final SwitchPreferenceCompat beaconsScanningPreferences = (SwitchPreferenceCompat) findPreference("beacons_scanning");
-        final SwitchPreferenceCompat backgroundBeaconsScanningPreferences = (SwitchPreferenceCompat) findPreference("beacons_background_scanning");
+        final SwitchPreferenceCompat beaconsScanningPreferences = (SwitchPreferenceCompat) findPreference(BEACONS_SCANNING_KEY);
+        backgroundBeaconsScanningPreferences = (SwitchPreferenceCompat) findPreference("beacons_background_scanning");
         // Beacon settings are only shown when the active event has iBeacons
         if (eventManifest.getIbeacons() != null) {
             beaconsScanningPreferences.setTitle(trHelper.find("app_settings.beacons.beacons_detection.title"));
@@ -65,19 +87,15 @@
                 public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
                     // Only the main detection switch is handled here; changes to the
                     // background-scanning key fall through without action.
-                    if (key.equals("beacons_scanning")) {
-                        // A missing value counts as enabled, matching the true default passed
-                        // here.
-                        if (sharedPreferences.getBoolean("beacons_scanning", true)) {
+                    if (key.equals(BEACONS_SCANNING_KEY)) {
+                        updateBackgroundScanningAvailability(sharedPreferences);
+                        // In both directions the background switch is settled before the manager is
+                        // told, so the manager never sees a value that is about to change.
+                        if (isBeaconsScanningEnabled(sharedPreferences)) {
+                            resumeBackgroundScanning();
                             AsBeaconsManager.onDetectionEnabled();
                         } else {
-                            // Turning detection off also unchecks background scanning, so
-                            // background scanning is never left on while detection is off;
-                            // setChecked persists the value and fires this listener again with the
-                            // background key, which the key check above ignores.
-                            if (backgroundBeaconsScanningPreferences.isChecked()) {
-                                backgroundBeaconsScanningPreferences.setChecked(false);
-                            }
+                            suspendBackgroundScanning();
                             AsBeaconsManager.onDetectionDisabled();
                         }
                     }
@@ -106,6 +124,44 @@
     }
 
     /**
+     * A missing value counts as enabled, matching the true default passed here.
+     */
+    private boolean isBeaconsScanningEnabled(SharedPreferences sharedPreferences) {
+        return sharedPreferences.getBoolean(BEACONS_SCANNING_KEY, true);
+    }
+
+    /**
+     * The background switch can only be operated while detection is on, so background scanning
+     * cannot be turned on by hand while detection is off.
+     */
+    private void updateBackgroundScanningAvailability(SharedPreferences sharedPreferences) {
+        backgroundBeaconsScanningPreferences.setEnabled(isBeaconsScanningEnabled(sharedPreferences));
+    }
+
+    /**
+     * Turning detection off also unchecks background scanning. The previous choice is noted first,
+     * and noted every time, so an outdated choice is never restored. setChecked persists the value
+     * and fires the shared-preferences listener again with the background key, which the listener
+     * ignores.
+     */
+    private void suspendBackgroundScanning() {
+        backgroundScanningSuspended = backgroundBeaconsScanningPreferences.isChecked();
+        if (backgroundScanningSuspended) {
+            backgroundBeaconsScanningPreferences.setChecked(false);
+        }
+    }
+
+    /**
+     * Checks background scanning again, but only if suspendBackgroundScanning unchecked it before.
+     */
+    private void resumeBackgroundScanning() {
+        if (backgroundScanningSuspended) {
+            backgroundScanningSuspended = false;
+            backgroundBeaconsScanningPreferences.setChecked(true);
+        }
+    }
+
+    /**
      * The title is applied only when the hosting PrireRoActivity has a support action bar; the
      * cast fails for any other host activity.
      */
@@ -136,6 +192,10 @@
         // The XML must be inflated first: both loaders call findPreference, which only finds
         // preferences already added to the screen.
         addPreferencesFromResource(R.xml.preferences);
+        // The bundle is null on a fresh opening, which leaves nothing to restore.
+        if (savedInstanceState != null) {
+            backgroundScanningSuspended = savedInstanceState.getBoolean(STATE_BACKGROUND_SCANNING_SUSPENDED, false);
+        }
         loadBeaconsPreferences();
         loadEditLockCodePreferenceIfNecessary();
     }
@@ -171,6 +231,17 @@
     public void onResume() {
         super.onResume();
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(sharedPreferencesListener);
+        // The listener misses changes made while the screen is paused, so the background switch is
+        // brought in line with the stored detection value here.
+        if (eventManifest.getIbeacons() != null) {
+            updateBackgroundScanningAvailability(getPreferenceScreen().getSharedPreferences());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACKGROUND_SCANNING_SUSPENDED, backgroundScanningSuspended);
     }
 
     @Override
